The section title on the home screen accepts a modifier from its caller but ignores it. Whatever is passed, the title is drawn with only its own padding, so a caller cannot give one title a background, extra spacing or a tap target, and nothing signals that the argument had no effect.

Make the title honour the modifier it is given, with the built-in padding kept inside it. A title whose modifier changes while its text stays the same must be redrawn. Callers that pass null must get exactly the title they get today.

The signature of sectionTitle promises something the body does not deliver. It takes a Modifier, yet the built branch pads a fresh Modifier.Companion by 16 and 16 and gives that to TextKt.b. The comment above the function even admits that the caller's modifier is not applied. The one caller I know of, the announcements header, passes null, so nothing looks wrong today, but the first screen that needs a title with a background or a different offset will pass a modifier and see no result.

Using the argument in the padding call is only half of the work. The flags are computed as i, plus 4 or 2 for the text, plus a constant 0x30 for the modifier, and the bypass test masks with 0x13 and compares with 18. Because 0x30 always sets bit 4, the modifier can never influence that test. If I only changed what gets padded, a title with steady text and a new modifier could still be bypassed and keep its old look.

So the modifier needs real flag bits. I follow the pattern the text already uses: composerImpl.K on the value, giving 0x20 when it returns true and 0x10 when it does not. The existing mask fits this without any change, since 0x13 keeps bit 4 and drops bit 5. K is called here with a String; I expect it to take any object, so a Modifier should be fine, but the compiler will settle that.

Take i = 0 with unchanged text and a modifier that differs from the last one. Under the present lines the flags are 0x32, the masked value is 0x12, which is 18, and the body is bypassed whenever composerImpl.i() is true. Under the new lines the flags are 0x22, the masked value is 2, and the title is built. With both values unchanged the flags become 0x12, the masked value is again 18, and the bypass stays available. With only the text changed they become 0x14, which masks to 16, so the title is built just as it is now.

Null needs care. I could call K only when a modifier is present and keep 0x30 otherwise, but the present code stores the companion for a null caller after a build. The stored object probably feeds its modifier back into sectionTitle, so one title could skip the comparison on one run and make it on the next. Settling null to Modifier.Companion.a before computing any flags avoids that: the comparison always happens, and null and the companion count as the same value. A null caller then pads the companion by 16 and 16, exactly as now.

Order matters for the result. I pad the caller's modifier, so whatever the caller supplies sits outside the 16 and 16 padding. A background then fills the padded block and a click handler covers it, which is what someone decorating a section title would expect. Putting the caller's modifier inside the padding would make a background hug the glyphs, and a caller wanting a full-width strip would have no way to get it.

With the modifier settled up front, the two branches no longer need their own assignments, and the stored object receives the same value whether the body was built or bypassed. It still gets the original i rather than the combined flags. The value forwarded to TextKt.b remains i2 & 0xe, which covers only the text bits, so the new modifier bits do not leak into that call. The signature is untouched, and several comments have to be rewritten because they describe the old behaviour.

A test should pin four things: a null modifier gives the same padded title as before; a supplied background covers the padding as well as the text; changing only the modifier between two runs redraws the title; and repeating a run with equal text and an equal modifier can still take the bypass. The third case is the one that a change to the padding call alone would miss.

@@ -4,7 +4,8 @@
  * a welcome block whose full-width button opens a connect page for the current activity. Each
  * function opens a group on the composer keyed by its own constant, then either bypasses its body
  * or lays out its children. It then stores on the scope from composerImpl.X() an object built from
- * its original arguments. Text styles and colors are read from ThemeLocals on each build.
+ * its original arguments, except that the section title stores Modifier.Companion where its caller
+ * passed a null modifier. Text styles and colors are read from ThemeLocals on each build.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -110,34 +111,41 @@
     }
 
     /**
-     * The caller's modifier is not applied to the text: the built branch pads a fresh
-     * Modifier.Companion by 16 and 16 and passes that companion on in place of modifier.
+     * modifier is applied outside the title's own 16 and 16 padding, so a background or a click
+     * handler supplied by the caller covers the padded area as well as the text. A null modifier
+     * stands for the plain Modifier.Companion and leaves the title with its padding only.
      */
     public static final void sectionTitle(String text, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.h(-906772143);
-        // Text contributes 4 when composerImpl.K(text) is true and 2 otherwise, and 0x30 is always
-        // added for the modifier slot.
-        int i2 = i | (composerImpl.K(text) ? 4 : 2) | 0x30;
-        Modifier modifier2;
-        // The 0x13 mask keeps bits 0, 1 and 4; because 0x30 always sets bit 4, the test depends
-        // only on the text bits. Example: i = 0 with K false gives 0x32, and 0x32 & 0x13 = 0x12 =
-        // 18, so the bypass is possible.
+        // Null is settled before the flags are computed, so K is called for the modifier on every
+        // run and a null modifier compares equal to Modifier.Companion.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.a;
+        // Text contributes 4 when composerImpl.K(text) is true and 2 otherwise; the modifier
+        // contributes 0x20 when composerImpl.K(modifier2) is true and 0x10 otherwise.
+        int textFlag = composerImpl.K(text) ? 4 : 2;
+        int modifierFlag = composerImpl.K(modifier2) ? 0x20 : 0x10;
+        int i2 = i | textFlag | modifierFlag;
+        // The 0x13 mask keeps bits 0, 1 and 4, so the test depends on both the text and the
+        // modifier. Example: i = 0 with K false for both gives 0x12 = 18, so the bypass is
+        // possible; K true for the modifier alone gives 0x22, and 0x22 & 0x13 = 2, so the title is
+        // always built.
         if ((i2 & 0x13) == 18 && composerImpl.i()) {
             composerImpl.D();
-            modifier2 = modifier;
         } else {
             TextStyle style = ((AppTypography) composerImpl.M(ThemeLocals.typographyLocal)).subtitle5;
             long color = ((AppColorScheme) composerImpl.M(ThemeLocals.colorsLocal)).textColors.primary;
             float f = 16;
-            Modifier.Companion companion = Modifier.Companion.a;
-            // i2 & 0xe forwards only the text's flag bits to TextKt.b.
-            TextKt.b(text, PaddingKt.g(companion, f, f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, i2 & 0xe, 0, 65528);
-            modifier2 = companion;
+            // The padding is added after the caller's modifier, which keeps it inside whatever the
+            // caller draws or makes clickable.
+            Modifier padded = PaddingKt.g(modifier2, f, f);
+            // i2 & 0xe forwards only the text's flag bits to TextKt.b, not the modifier's.
+            TextKt.b(text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, i2 & 0xe, 0, 65528);
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            // The stored object gets the original i, not i2, and the modifier in effect: the
-            // caller's on the bypass branch, the companion otherwise.
+            // The stored object gets the original i, not i2, and the modifier in effect, which is
+            // the same on both branches: the caller's, or the companion when the caller passed
+            // null.
             scope.d = new SectionTitleRestartLambda(text, modifier2, i);
         }
     }
